The logo for a brand is found by building a field name like "ic_logo_" plus the brand name and looking it up by reflection. A brand with no matching logo, a blank or null name, stray surrounding spaces, or a device locale that lower-cases letters differently makes the lookup throw instead of showing anything. Provide one lookup that always yields a usable logo id and falls back to the generic logo.

Today this class is only a set of int constants. Logo selection is done by building a field name at runtime: the brand name is lower-cased, its spaces become underscores, it is prefixed with "ic_logo_", and the result goes to `getField(...).getInt(null)`. Only a handful of those names exist here: ic_logo_sigtab10, ic_logo_sm, ic_logo_smart and ic_logo_splash. Any other brand string fails with NoSuchFieldException. Nothing in this class offers a safe way to turn a brand name into a logo id, so every place that needs a logo has to repeat the naming rule and handle the failure itself.

The weaknesses are all about input. A null brand throws before reflection even starts. An empty or all-space brand produces "ic_logo_" or "ic_logo___", which never exist. Leading or trailing spaces become leading or trailing underscores, so " Smart " looks for "ic_logo__smart_". The plain `toLowerCase()` depends on the default locale. Under a Turkish locale, "SIGTAB10" becomes "sıgtab10" with a dotless i and misses ic_logo_sigtab10. Brands without a dedicated drawable are normal, and ic_logo is the obvious neutral choice for them.

I want the naming rule and the fallback to live next to the constants they depend on, so I'm adding a public static method that callers can use by name, `logoFor`. It returns ic_logo for null or blank input. Otherwise it trims the name, lower-cases it with `Locale.ROOT`, replaces spaces with underscores, and looks up "ic_logo_" plus that key. If the field is missing or not accessible it returns ic_logo. The method needs an import of java.util.Locale. The header comment says the class holds only constants, so it has to mention the lookup too. Adding a method does not change any public field, so the existing `getField` call keeps compiling and returning exactly what it returns now. Callers can move over whenever they like. I am not trying to tell brand logos apart from other ic_logo_ entries. A brand literally named "splash" would still resolve to ic_logo_splash, exactly as the reflective call does today.

Some example values. "Smart" gives 2130837530 under both the current reflective call and the new method. " Smart " currently looks up "ic_logo__smart_" and throws, while the new method trims it and also returns 2130837530. "Acme Pay" currently throws NoSuchFieldException, and the new method returns ic_logo, 2130837527. A null brand currently throws NullPointerException, and the new method returns 2130837527.

A test should cover null, "", "   ", an unknown brand, a padded known brand, and a known brand resolved while the default locale is set to Turkish. It should also check that a known name returns exactly the constant of the same name.

@@ -2,8 +2,12 @@
  * Named int constants, one per drawable name, kept together in a single final class so code can
  * refer to them by name. They are compile-time constants, so Java copies their values into every
  * class that uses them, and those classes must be rebuilt if a value here changes.
+ * The class also offers logoFor, which maps a brand name to its ic_logo_ entry and falls back to
+ * the generic ic_logo when there is none.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DrawableIds
 {
@@ -71,4 +75,31 @@
 	 */
 	public static final int white_circle = 2130837553;
 
+	/**
+	 * Returns the logo id for a brand name. The name is trimmed, lower-cased without regard to the
+	 * default locale and its spaces become underscores, then "ic_logo_" is put in front of it. A
+	 * null or blank name, or one with no matching field, gives the generic ic_logo instead of
+	 * failing.
+	 */
+	public static int logoFor(String brand)
+	{
+		if (brand == null)
+			return ic_logo;
+		String key = brand.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+		if (key.length() == 0)
+			return ic_logo;
+		try
+		{
+			return DrawableIds.class.getField("ic_logo_" + key).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return ic_logo;
+		}
+		catch (IllegalAccessException e)
+		{
+			return ic_logo;
+		}
+	}
+
 }
